In CommentTargetType, a constant without its own jump strategy gets the default one only through a null that the constructor has to detect and replace. Make the choice of default explicit, so that the never-null strategy is easy to trust. Jump behaviour must stay the same.

The one-argument constructor calls this(value, null), and the two-argument one tests tryJumpTarget for null, reassigns the parameter to a new JumpTargetAdapter and then stores it. So null serves as a private code between two adjacent constructors for "use the default". The cost is small but real: the field is marked @NonNull while the parameter that feeds it carries no annotation, and the comments have to explain a replacement that exists only because the shorter constructor discards what it already knows.

I want the one-argument constructor to pass new JumpTargetAdapter() itself. The other constructor then only assigns, and its parameter can be @NonNull and share the field's name. I could keep the branch and merely annotate the parameter as nullable, but that documents the detour instead of removing it. Creating the adapter inside the this(...) call is legal because it is a static nested class and needs no enum instance.

Take a constant declared with only the string "a". At present null travels to the second constructor, the test is true, and jumpTarget becomes a fresh JumpTargetAdapter. Afterwards the adapter is created one step earlier and jumpTarget holds the same kind of object, still one per constant. For a constant declared with "b" and its own strategy s, the test is false today and s is stored; afterwards s is stored directly.

The one input that differs is a literal null strategy, which would now be stored as it is. Enum constructors are private, so only the constants of this type could do that; I still have to check that none does, and the annotation should let lint flag a future one. Code elsewhere uses getValue, build and constants such as COMMENT_NEWS, none of which changes. The comments on the field and on the two-argument constructor describe the null replacement, so they need rewording. A useful test walks over values() and checks that every constant holds a strategy.

@@ -192,25 +192,26 @@
     private final @NonNull
     String mValue;
     /**
-     * Never null after construction, because a null strategy is replaced with the default adapter.
+     * Never null: a constant either brings its own strategy or gets the default adapter from the
+     * one-argument constructor.
      */
     private final @NonNull
     JumpTarget jumpTarget;
 
     /**
-     * Passing null for tryJumpTarget selects JumpTargetAdapter, whose zone check alone then
-     * decides what the user sees.
-     */
-    CommentTargetType(@NonNull String value, JumpTarget tryJumpTarget) {
+     * For constants that bring their own strategy, which is stored as given.
+     */
+    CommentTargetType(@NonNull String value, @NonNull JumpTarget jumpTarget) {
         this.mValue = value;
-        if (tryJumpTarget == null) {
-            tryJumpTarget = new JumpTargetAdapter();
-        }
-        this.jumpTarget = tryJumpTarget;
-    }
-
+        this.jumpTarget = jumpTarget;
+    }
+
+    /**
+     * For constants without a strategy of their own: they get JumpTargetAdapter, whose zone check
+     * alone then decides what the user sees.
+     */
     CommentTargetType(@NonNull String value) {
-        this(value, null);
+        this(value, new JumpTargetAdapter());
     }
 
     public @NonNull String getValue() {
